Scan results only report a beacon's identity and live readings. Anyone who wants to see a beacon's current transmit power, advertising interval, measured power or temperature interval has to connect and write a config before those values appear. Scan results should carry these settings under the same keys the post-write result already uses. The bundle-based and direct scan conversions should keep producing identical output.

Today BRTBeaconToBundle fills a bundle with MAC address, name, mode, rssi, battery, temperature, UUID, major and minor. Its own comment says it leaves out the settings keys the config bundle carries. The Bundle overload of BRTBeaconSCanToJSONOBJ mirrors exactly those keys, and the BRTBeacon overload produces the same set directly. Yet the beacon object clearly knows more than that. getOtherInfo seeds a config from beacon.getTxPower(), getAdIntervalMillis() and getMeasuredPower(), and the config bundle reads getTemperatureIntervalMillis() from the beacon. A scan listing therefore hides settings that are already at hand. The only way to see them is the write path.

I want to expose them under the keys the config bundle already uses: txPower, intervalMillisecond and temperatureUpdateFrequency, plus measuredPower. Reusing those names means a consumer can treat scan results and post-write results alike. Tx power needs care. getOtherInfo passes beacon.getTxPower() straight into setTxPower, so it is the stored value, not the displayed one. The config bundle shows txPower as Util.matchTXV3_NEW(config.getTxPower()). To keep the two results comparable, the scan path applies the same mapping rather than reporting the raw number, which only BRTBeaconConfigToObject does. batteryInterval stays out, because nothing in this code reads it from a beacon.

Three converters have to move together. The BRTBeaconSCanToJSONOBJ overloads are documented as reading exactly what BRTBeaconToBundle writes and as producing identical output, and both the BrightScanInfoUtil path and the BRTModule battery hash depend on that. Each new value is stored as a String with String.valueOf, like every other scan field. The Bundle overload reads them back with getString. A bundle built before this change has none of the new keys, so getString returns null and org.json's put drops the key instead of writing null. Such bundles still convert cleanly. The comment on BRTBeaconToBundle claims the settings keys are absent and must be rewritten to list what is now included and that batteryInterval remains config-only.

Take a scanned beacon whose getAdIntervalMillis() is 500 and whose getTemperatureIntervalMillis() is 10000. Today both JSON forms contain uuid, deviceName, major, minor, battery, temperature, isBrightBeacon, isEncrypted, rssi and macAddress, with no interval at all. Afterwards both also contain "intervalMillisecond":"500" and "temperatureUpdateFrequency":"10000". They also gain measuredPower as the decimal text of getMeasuredPower() and txPower as the text of the mapped power. Existing keys and their values are untouched, so callers only see extra fields.

A test should build the bundle from a beacon and pass it through the Bundle overload, then compare the result with the BRTBeacon overload key by key, including the four new keys. It should check that txPower equals String.valueOf(Util.matchTXV3_NEW(beacon.getTxPower())). It should also confirm that a bundle lacking the new keys converts without them and without error.

@@ -95,9 +95,10 @@
 
     }
     /**
-     * Builds the scan-result bundle straight from an advertised beacon; it holds only identity and
-     * live readings, not the settings keys (batteryInterval, txPower, intervalMillisecond,
-     * temperatureUpdateFrequency) that the config bundle carries.
+     * Builds the scan-result bundle straight from an advertised beacon: identity, live readings and
+     * the settings the beacon reports, under the same keys the config bundle uses (txPower, mapped
+     * through Util.matchTXV3_NEW as there, intervalMillisecond, temperatureUpdateFrequency) plus
+     * measuredPower. batteryInterval is still only carried by the config bundle.
      */
     public static Bundle BRTBeaconToBundle(BRTBeacon beacon) {
         Bundle bundle = new Bundle();
@@ -111,6 +112,10 @@
         bundle.putString("proximityUUID",beacon.getUuid());//UUID
         bundle.putString("major",String.valueOf(beacon.getMajor()));//major
         bundle.putString("minor",String.valueOf(beacon.getMinor()));//minor
+        bundle.putString("txPower",String.valueOf(Util.matchTXV3_NEW(beacon.getTxPower()))); //发射功率
+        bundle.putString("intervalMillisecond",String.valueOf(beacon.getAdIntervalMillis())); //scan频率
+        bundle.putString("measuredPower",String.valueOf(beacon.getMeasuredPower()));
+        bundle.putString("temperatureUpdateFrequency",String.valueOf(beacon.getTemperatureIntervalMillis())); //温度频率
         return bundle;
     }
 
@@ -129,6 +134,10 @@
         object.put("temperature", bundle.getString("temperature"));
         object.put("isBrightBeacon", "1");//固定为BRTBeacon
         object.put("isEncrypted",bundle.getString("isEncrypted")); //广播模式
+        object.put("txPower",bundle.getString("txPower")); //发射功率
+        object.put("intervalMillisecond",bundle.getString("intervalMillisecond")); //scan频率
+        object.put("measuredPower",bundle.getString("measuredPower"));
+        object.put("temperatureUpdateFrequency",bundle.getString("temperatureUpdateFrequency")); //温度频率
         object.put("rssi",bundle.getString("rssi")); //rssi
         object.put("macAddress",bundle.getString("macAddress"));//macAddress
         return object;
@@ -150,6 +159,10 @@
         object.put("temperature", String.valueOf(beacon.getTemperature()));
         object.put("isBrightBeacon", "1");//固定为BRTBeacon
         object.put("isEncrypted",String.valueOf(beacon.getDeviceMode())); //广播模式
+        object.put("txPower",String.valueOf(Util.matchTXV3_NEW(beacon.getTxPower()))); //发射功率
+        object.put("intervalMillisecond",String.valueOf(beacon.getAdIntervalMillis())); //scan频率
+        object.put("measuredPower",String.valueOf(beacon.getMeasuredPower()));
+        object.put("temperatureUpdateFrequency",String.valueOf(beacon.getTemperatureIntervalMillis())); //温度频率
         object.put("rssi",String.valueOf(beacon.getRssi())); //rssi
         object.put("macAddress",beacon.getMacAddress());//macAddress
         return object;
